Overlapping requests for the delayed jump to the CVV field each run to completion. The first jump to finish ends the quiet period in which other fields' focus gains go unreported, and a later jump then pulls focus away again. A jump also still fires after the card form has left the window. Only the latest request should move focus, and none should once the form is detached.

requestCvvFocusDelayed sets autoFocusPending, posts a block on tvCdvCardName for 100 ms, and that block creates a new Handler and posts a second block for another 500 ms. The inner block focuses tvCdvCvv, calls resetAutoFocus and shows the keyboard. No reference to either block is kept, so nothing can cancel a jump once it is requested. The flag is one Boolean shared by all requests, so the first jump to finish clears it for every other one. That contradicts the comment on the field, which says the flag stays true until the delayed focus runs.

Take a request at 0 ms and another at 300 ms. Today the CVV gets focus at about 600 ms and the flag becomes false, although the second jump is still due at about 900 ms. If the user taps the card name at 700 ms, the flag no longer suppresses that focus gain, and the second jump then takes focus away and shows the keyboard again. With the new code the second request removes the first callback, so there is one jump at about 900 ms and the flag stays true until then. The tap at 700 ms is still overridden, but it now falls inside the quiet period as the field comment promises.

The cure is to make the jump a single Runnable held by the view, which each request removes and posts again. The two stages add up to 600 ms and the first does nothing but schedule the second, so one delay of 600 ms keeps the timing of a lone request and leaves one callback to cancel. The Handler import then has no use in this function and goes as well. I considered ignoring a request while one is pending, but a request arriving at 590 ms would then get its jump after only 10 ms, and the delay is probably there to let the form settle.

Detaching is the other half. If the form leaves the window 200 ms after a request, the inner block still runs at 600 ms, focusing a field that is off screen and asking for the keyboard. Overriding onDetachedFromWindow to remove the callback and reset the flag prevents that. The callback has to be posted on this view rather than on tvCdvCardName, because Android detaches children before their parent's onDetachedFromWindow runs, and by then removeCallbacks on the child no longer reaches the window's handler. A form that is attached again starts with the flag cleared, and the dropped jump does not come back.

A test with a controlled main looper should pin three cases. A single request focuses the CVV at 600 ms and not before. Requests at 0 and 300 ms produce one jump at 900 ms, with autoFocusPending still true at 700 ms. A detach at 200 ms leaves focus and keyboard alone and the flag false. Within the jump, the order of focus, reset and keyboard is unchanged.

@@ -10,7 +10,6 @@
 
 import unnamed.AppUtils2
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
@@ -53,10 +52,13 @@
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener
     private var presenter: CardPaymentPresenter? = null
     /**
-     * True only from requestCvvFocusDelayed until the delayed CVV focus runs; while set, focus
-     * gains on card number, name and expiry are not reported to the presenter.
+     * True only from requestCvvFocusDelayed until the delayed CVV focus runs or is dropped on
+     * detach; while set, focus gains on card number, name and expiry are not reported to the
+     * presenter.
      */
     private var autoFocusPending: Boolean = false
+    // A single instance, so that a pending jump to the CVV can be removed again.
+    private val cvvFocusRunnable = Runnable { moveFocusToCvv() }
     private var viewModel: PaymentCreditDebitFragmentVM? = null
 
     init {
@@ -188,20 +190,29 @@
     }
 
     /**
-     * Two stages: 100 ms posted on the card-name view, then 500 ms more on a new Handler, so the
-     * CVV gains focus about 600 ms after the request and autoFocusPending is cleared only
-     * afterwards.
+     * The CVV gains focus about 600 ms after the latest request; a new request replaces one that
+     * is still pending, and autoFocusPending is cleared only once the focus has moved.
      */
     override fun requestCvvFocusDelayed() {
         autoFocusPending = true
-        binding.tvCdvCardName.postDelayed({
-            val handler = Handler()
-            handler.postDelayed({
-                binding.tvCdvCvv.requestFocus()
-                resetAutoFocus()
-                AppUtils2.showKeyboardForView(binding.tvCdvCvv)
-            }, 500)
-        }, 100)
+        removeCallbacks(cvvFocusRunnable)
+        postDelayed(cvvFocusRunnable, 600)
+    }
+
+    private fun moveFocusToCvv() {
+        binding.tvCdvCvv.requestFocus()
+        resetAutoFocus()
+        AppUtils2.showKeyboardForView(binding.tvCdvCvv)
+    }
+
+    /**
+     * Drops a pending jump to the CVV, so it cannot move focus or show the keyboard after the
+     * form has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cvvFocusRunnable)
+        resetAutoFocus()
+        super.onDetachedFromWindow()
     }
 
     /**
